Adding several children at once through addAll is not all-or-nothing today. If any element in the collection is refused, the call throws IllegalArgumentException partway through. Refused elements are a null key, this node's own key, or a node that is already an ancestor. By then the elements before it are already linked and registered, so the caller is left with a half-applied change that is hard to undo. The bulk add should refuse the whole collection before changing anything when any element would be refused. Its result and behaviour for valid collections should stay as they are.

Today addAll is a thin loop. It walks the collection's iterator, calls add for each element and ORs the results together. Its own comment admits the weakness: an IllegalArgumentException stops it partway and keeps the elements added so far. Each successful add has side effects beyond the child set. It registers the key through _register and records this node's key in the child's parent set. So a failure halfway leaves new entries in the shared item map and new parent links, and the caller cannot see which ones.

There are three reasons add throws IllegalArgumentException. The key is null. The key equals this node's own key. Or the key is a registered Node that is already an ancestor of this node, which would close a cycle that the recursive walks could never leave. The last check goes through _isParent with deep set to true. By the comment beside it, that asks whether the candidate sits anywhere above this node. None of these checks depends on the other elements of the same collection, and that observation makes an all-or-nothing bulk add cheap.

The point I need to be sure of is that adding earlier elements cannot change the verdict for later ones. The cycle test asks about the ancestors of this node. Adding a child to this node changes only the child's parent set, not this node's. This node's ancestors stay the same while addAll runs, except in one case: a candidate that is this node itself. That case is already refused by the own-key check. The null and own-key checks do not depend on state at all. So if every element passes the checks before anything is added, every element still passes them when add runs. A two-pass approach is sound: validate everything, then add everything.

I want the validation in one place, not copied between add and addAll. I will pull the three refusals out of add into a private method, _checkChild, which throws IllegalArgumentException and changes nothing. add calls it first and then does exactly what it does now. A repeat key makes the child set's add return false, and the method returns false without touching the registry. A new key is registered and given this node as a parent, and the method returns true. addAll runs _checkChild over the whole collection first and only then calls add on each element. The refusals keep their order, null and own key first and then the ancestor test. They also keep the same exception type and no message, so callers catching IllegalArgumentException see no difference.

Another option is to let add run as it does now and, on failure, have addAll remove the children it has already added. I reject that. remove is not a clean inverse here: when a child loses its last parent, remove clears it recursively and unregisters it. That is right for a child just created by this call. But an element that was already present would report false from add, so it would not be rolled back, and sorting out which elements were new would need bookkeeping that the checking approach avoids. Checking first is simpler and never touches the registry on the failure path.

Another option is a private add variant that skips the checks, used by addAll after validation. That saves repeating the ancestor walk for each element. But it splits the add logic into two paths that could drift apart. The ancestor walk is not costly next to the rest of add, so I keep the checks in add and accept the second, redundant check.

addAll will iterate a snapshot taken with toArray and not the live iterator twice. Both passes then see exactly the same elements in the same order. This also matches the copy-before-iterating idiom that clear and retainAll already use. It keeps addAll safe when it is handed this node itself. Each of its children is then checked and added back, and add returns false for each. The toArray contract returns elements in iterator order, so the adds happen in the same order as today.

An example shows the difference. Take a node A whose parent is P, with P registered, and a fresh key x that A does not yet contain. Today addAll with the collection [x, P] adds x first: x is registered, A's children gain x, and x's parents gain A. Then the call reaches P, the ancestor test fires and IllegalArgumentException escapes. A keeps x. With the new lines, the check pass refuses P before the add pass starts. The same exception escapes, and A's children, the item map and x's absence are exactly as before the call.

A second example is the collection [x, null] on any node. Today x is linked and registered and then the null throws. With the change the null is refused during the check pass and x is never touched. A collection with only acceptable elements behaves the same either way. For [x, y], where x is already a child and y is new, today and after the change the result is true, y is registered under A, and x's state is untouched.

Edge cases remain. A Node key that is not yet registered cannot be an ancestor of anything. Both the current test and the extracted one require _getTreeNode to return non-null before asking _isParent, and that guard stays as it is. Duplicates inside the collection are harmless: both copies pass the check, the second add returns false, and the boolean result still means "the set changed". An empty collection passes the check pass trivially and returns false, as today.

The single add must behave exactly as before, for both its return value and its exceptions. Moving the guards out of a nested if/else and into a call that throws only turns the outer structure inside out. The old else branch threw the same exception for null or own key, and the inner if threw it for ancestors. The new code throws in the same cases and otherwise falls through to the unchanged duplicate handling. The comment block in front of add only speaks about cycles. I will replace it with documentation on the new method that names all three refusals.

The addAll comment that describes partial results becomes false. I will rewrite it to say that every element is checked first and a refusal leaves the node unchanged. The comment about continuing after an earlier success stays true and I keep it. The comment inside add that explains the ancestor test moves into the new method with the test itself.

Tests should pin down several cases. A refused element late in the collection must leave the child set, the parent sets and the registry unchanged. That means contains is false for earlier fresh keys, and getTree returns null for a fresh Node key that would otherwise have been registered. This must hold for a null element, for the node's own key and for an ancestor. They should also check that a fully valid collection returns the same boolean and builds the same parent links as repeated single adds, and that addAll on the node with itself returns false.

@@ -223,44 +223,57 @@
         path.remove(last);
     } // _walkToChild(Object, ArrayList, ArrayList)
     
-    //
-    // rejects a child node that is already a parent of this node, since
-    // adding it would create a cycle
-    //
+    /**
+     * Checks that the key may become a child of this node, without changing
+     * anything.  A key is refused when it is null, when it is this node's own
+     * key, or when it is a node that is already an ancestor of this node,
+     * since adding it would create a cycle.
+     * 
+     * @param key
+     *     The candidate child.
+     *
+     * @throws IllegalArgumentException
+     *     If the key may not be added to this node.
+     * 
+     */
+    
+    private void _checkChild(
+        final Object    key)
+    {
+        // Null and this node's own key are rejected, so a node never becomes its own child.
+        if (key == null || _key.equals(key))
+        {
+            throw new IllegalArgumentException();
+        } // if
+        
+        // If the candidate is already an ancestor of this node, adding it would make a cycle
+        // and the recursive walks would never end.
+        if (key instanceof Node && _getTreeNode((Node)key) != null && _isParent((Node)key, true))
+        {
+            throw new IllegalArgumentException();
+        } // if
+    } // _checkChild(Object)
     
     public final boolean add(
         final Object    key)
     {
-        // Null and this node's own key are rejected, so a node never becomes its own child.
-        if (key != null && !_key.equals(key))
-        {
-            // If the candidate is already an ancestor of this node, adding it would make a cycle
-            // and the recursive walks would never end.
-            if (key instanceof Node && _getTreeNode((Node)key) != null && _isParent((Node)key, true))
-            {
-                throw new IllegalArgumentException();
-            }
-            
-            // The child set decides duplicates; a repeat add returns false and leaves the registry
-            // and parent links unchanged.
-            if (_children.add(key))
-            {
-                _TreeItem child = _register(key);
-                
-                // Each child keeps the keys of all its parents, which remove() uses to decide when
-                // the child is no longer reachable.
-                child._parents.add(_key);
-                
-                return true;
-            } // if
-            else
-            {
-                return false;
-            } // else
-        } // if
-        else
-        {
-            throw new IllegalArgumentException();
+        _checkChild(key);
+        
+        // The child set decides duplicates; a repeat add returns false and leaves the registry
+        // and parent links unchanged.
+        if (_children.add(key))
+        {
+            _TreeItem child = _register(key);
+            
+            // Each child keeps the keys of all its parents, which remove() uses to decide when
+            // the child is no longer reachable.
+            child._parents.add(_key);
+            
+            return true;
+        } // if
+        else
+        {
+            return false;
         } // else
     } // add(Object)
     
@@ -269,15 +282,23 @@
     {
         boolean result = false;
         
-        final Iterator i = c.iterator();
-        
-        while (i.hasNext())
+        // Both passes use the same copy, so they see the same elements in the same order.
+        final Object[] k = c.toArray();
+        
+        // Every element is checked before any is added, so an IllegalArgumentException leaves
+        // this node, its children and the registry exactly as they were.  Adding children never
+        // changes the ancestors of this node, so an element that passes here also passes in add.
+        for (int i = 0; i < k.length; ++i)
+        {
+            _checkChild(k[i]);
+        } // for
+        
+        for (int i = 0; i < k.length; ++i)
         {
             // Adds every element even after an earlier success; the result is true if any add
-            // changed the set. An IllegalArgumentException stops it partway, keeping the elements
-            // added so far.
-            result |= add(i.next());
-        } // while
+            // changed the set.
+            result |= add(k[i]);
+        } // for
         
         return result;
     } // addAll(Collection)
